Relation statuses between assets can only be changed in bulk today: a status change for an asset cancels, closes or reactivates every relation stored under that asset id at once. There is no way to cancel or terminate a single relation, for example one linked asset out of several, without touching the others and writing history rows for all of them. Callers need to change the status of exactly one relation, identified by its full key, with the same status, date and history rules as the bulk change, and with clear errors for missing input or an unknown relation.

The only status operation in this class is changeAssetAssetRelStatus. It reads every relation of an asset through selectListByAssetId and, inside the loop, builds a history row from each relation, picks CANCEL, CLOSE or NORMAL from the reason code, inserts the history row, refreshes the header columns on the fetched relation, adjusts its status and dates, and calls updateStsCd. The relation key has four parts, asset id, related asset id, relation code and sequence number, but the bulk method narrows only by the asset id, so every relation of that asset is changed together.

That suits an asset being cancelled or terminated as a whole, but it is the wrong tool when one relation has to end on its own. Say asset A1 has two relations with code 01 and sequence number 1, one to B1 and one to B2. Calling changeAssetAssetRelStatus("A1", in) with reason CONFIRMED_TERMINATION and stsStartDt 20240131 writes two history rows, sets both relations to CLOSE and sets both end dates to 20240131. Nothing in the class can close only the B1 relation. A caller would have to go to the DSOs directly and copy the status rules, which is how rules drift apart.

What I want is a public method that takes the four key parts plus the same AssetStsChngIn and changes exactly one relation. For A1, B1, code 01, sequence 1 and the same input, it should write one history row and set that relation alone to CLOSE with end date 20240131, leaving the B2 relation as it is. The rules for status, cancel flag, dates and history row have to match the bulk change exactly. Two copies of the reason-code branching would be one copy too many.

So the first step is to move the loop body of changeAssetAssetRelStatus into a private helper that handles one fetched relation, with both the history insert and the relation update in it. The loop then calls that helper once per relation. The bulk method keeps its name, signature and annotations. The asset core classes look this bean up and call into it, so that matters. Its observable behaviour stays as it is: each relation still gets a history row inserted before its own updateStsCd call, relations are handled in list order, and the outcomes stay as before. CANCELED gives CANCEL with flag YES and end date stsStartDt. CONFIRMED_TERMINATION gives CLOSE with flag NO and the same end date. Anything else gives NORMAL with flag NO, start date stsStartDt and end date CCM01.MAX_DATE. The history row still takes txDt as its status start date and the relation's stored end date as the before-change end date. That date is read before the relation is touched.

Inside the helper I evaluate the reason code once into two booleans instead of calling equals up to three times. The CANCELED test still comes first and the CONFIRMED_TERMINATION test only runs when the reason is not CANCELED, as the old if / else-if chain did. A null reason still throws NullPointerException at the first equals when the list is non-empty and throws nothing when the list is empty. In the old code the header columns were set on a fresh history object just before that exception. That object never escapes, so moving the equals ahead of it changes nothing a caller can observe. I keep the comment about the null reason, reword it to sit with the helper, and note that the new public method rules that case out first.

For finding the single relation I do not add a DSO query. The DSO methods this class already uses are selectMaxMysql, insert, selectActiveAsset, selectListByAssetId, updateStsCd and deleteAll, and I can build only on those. selectListByAssetId, called with header columns set and the asset id filled in, is the same lookup the bulk method uses, so it is probably scoped to the institution the same way. I filter that list in Java on the related asset id, the relation code and the sequence number and take the first match. The key is the table's identity, so at most one row should match. selectActiveAsset would be the other candidate. It returns only active relations, which would stop a cancelled relation from being reactivated through the NORMAL branch. The bulk method allows that, so the single path should allow it too.

The sequence number comparison needs care. The parameter is an int, and I do not want to rely on whether the DTO getter returns int or Integer. Comparing Integer.valueOf(assetAssetRelSeqNbr).equals(item.getAssetAssetRelSeqNbr()) works either way and returns false instead of throwing when a stored value is null. The string parts are compared with the caller's value as the receiver of equals. The inputs are validated non-empty first, so that cannot fail on a null.

If no relation matches, the method throws a BizApplicationException. I reuse AAPASE0041 with no parameter, the same not-found error registration raises when an asset does not resolve, and do not invent a new message code that the message catalogue may lack. Nothing is written in that case: the history insert and the update both sit in the helper, which is never reached.

Validation follows the pattern of _checkInput and gets its own private method. Checks run in a fixed order and the first failure throws AAPCME0006 naming the field: asset id, related asset id and relation code when StringUtils.isEmpty holds; the sequence number when it is zero or negative, since registration numbers relations from 1; then the change input itself when null, txDt when empty, the reason code when null, and stsStartDt when empty. The reason code check compares against null only, as _checkInput does for the relation code, so it does not depend on the getter's exact type. stsStartDt is required because every outcome writes it to the relation, as an end date or as a start date. I do not check txSeqNbr, because I cannot be sure it is a primitive, and the bulk method never checked it either.

Unlike the bulk method, which updates every row under the asset id, the new method scans rows in memory and updates one. An asset usually has few relations, so reading the list and filtering is cheap. It also keeps the lookup identical to the bulk path, which lowers the risk of the two paths disagreeing about which rows belong to an asset.

The class comment at the top describes changeAssetAssetRelStatus as the way statuses change, and the bulk method's own comment spells out the outcome rules. Both need rewording: the header has to mention that a single relation can now be changed by its full key, and the rules belong on the shared helper, with the bulk method pointing to it. No callers need to change. Registration, getRelatedAsset and deleteRelationList stay as they are.

A test should pin down several things. Changing one of two relations under the same asset writes exactly one history row and one update, and the other relation keeps its status and dates. CANCELED, CONFIRMED_TERMINATION and any other reason give CANCEL with flag YES, CLOSE with flag NO, and NORMAL with start date stsStartDt and end date MAX_DATE, the same as the bulk path. The history row records txDt as its status start date and the relation's previous end date. An unmatched sequence number or relation code raises AAPASE0041 with no inserts. Each missing field raises AAPCME0006 with its own parameter name, in the order described. One regression case should confirm that the bulk method still changes every relation of the asset and still throws NullPointerException on a null reason when relations exist.

@@ -4,7 +4,8 @@
  * confirms both assets resolve through AssetCoreMngr, assigns the next sequence number, inserts a
  * NORMAL relation ending at CCM01.MAX_DATE and then writes its first history row.
  * changeAssetAssetRelStatus walks every relation of an asset, writing a history row before
- * updating each relation's status and dates. getRelatedAsset resolves the related side of active
+ * updating each relation's status and dates; changeRelationStatus applies the same rules to the
+ * one relation identified by its full key. getRelatedAsset resolves the related side of active
  * relations, and deleteRelationList removes an asset's relations.
  */
 package galralia.corebanking.core.asset.asset.business.relationship;
@@ -192,6 +193,39 @@
     }
     
     /**
+     * Checks the key and change input of a single-relation status change in a fixed order and
+     * throws AAPCME0006 naming the first missing one; strings count as missing when
+     * StringUtils.isEmpty holds, the change input and the reason code only when null, and the
+     * relation sequence number when it is not positive.
+     */
+    private void _checkRelationStatusInput(String assetId, String rltdAssetId, String assetAssetRelCd, int assetAssetRelSeqNbr, AssetStsChngIn in) throws BizApplicationException {
+    	if (StringUtils.isEmpty(assetId)) {
+			throw new BizApplicationException("AAPCME0006", "@assetId");
+		}
+    	if (StringUtils.isEmpty(rltdAssetId)) {
+			throw new BizApplicationException("AAPCME0006", "@rltdAssetId");
+		}
+    	if (StringUtils.isEmpty(assetAssetRelCd)) {
+			throw new BizApplicationException("AAPCME0006", "@assetAssetRelCd");
+		}
+    	if (assetAssetRelSeqNbr <= 0) {
+			throw new BizApplicationException("AAPCME0006", "@assetAssetRelSeqNbr");
+		}
+    	if (in == null) {
+			throw new BizApplicationException("AAPCME0006", "@assetStsChngIn");
+		}
+    	if (StringUtils.isEmpty(in.getTxDt())) {
+			throw new BizApplicationException("AAPCME0006", "@txDt");
+		}
+    	if (in.getAssetStsChngRsnCd() == null) {
+			throw new BizApplicationException("AAPCME0006", "@assetStsChngRsnCd");
+		}
+    	if (StringUtils.isEmpty(in.getStsStartDt())) {
+			throw new BizApplicationException("AAPCME0006", "@stsStartDt");
+		}
+    }
+    
+    /**
      * The delete key holds only the context's institution code and the asset id; no relation code
      * or sequence number narrows it.
      */
@@ -205,10 +239,9 @@
     }
     
 	/**
-	 * For each relation stored under the asset id, the reason code picks the outcome: CANCELED
-	 * gives CANCEL with cancel flag YES and end date set to the input stsStartDt;
-	 * CONFIRMED_TERMINATION gives CLOSE with flag NO and the same end date; any other reason gives
-	 * NORMAL with flag NO, start date stsStartDt and end date CCM01.MAX_DATE.
+	 * Changes every relation stored under the asset id, in the order the DSO returns them, each
+	 * with its own history row written before its update; the outcome per relation follows the
+	 * reason code as described on _changeRelationStatus.
 	 */
 	@BxmCategory(logicalName = "change Asset Asset Relation Status", description = "자산자산관계상태변경")
 	public void changeAssetAssetRelStatus(String assetId, AssetStsChngIn in) throws BizApplicationException {
@@ -220,59 +253,108 @@
     	List<AsAssetAssetRIO> asAssetAssetRList = _getAsAssetAssetRDso().selectListByAssetId(input);
 
     	for (AsAssetAssetRIO item : asAssetAssetRList) {
-    		AsAssetAssetRStsHIO asAssetAssetRStsHIO = new AsAssetAssetRStsHIO();
-
-    		_getCmnContextCore().setHeaderColumn(asAssetAssetRStsHIO);
-    		
-    		asAssetAssetRStsHIO.setAssetId(item.getAssetId());
-    		asAssetAssetRStsHIO.setRltdAssetId(item.getRltdAssetId());
-    		asAssetAssetRStsHIO.setAssetAssetRelCd(item.getAssetAssetRelCd());
-    		asAssetAssetRStsHIO.setAssetAssetRelSeqNbr(item.getAssetAssetRelSeqNbr());
-    		asAssetAssetRStsHIO.setChngTxDt(in.getTxDt());
-    		asAssetAssetRStsHIO.setChngTxSeqNbr(in.getTxSeqNbr());
-    		// The reason code is the receiver of equals, so a null reason throws
-    		// NullPointerException once the list is non-empty.
-    		if (in.getAssetStsChngRsnCd().equals(AssetStsCoreEnum.CANCELED.getValue())) {
-    			asAssetAssetRStsHIO.setAssetAssetRelStsCd(AssetRelStsCoreEnum.CANCEL.getValue());
-    		} else if (in.getAssetStsChngRsnCd().equals(AssetStsCoreEnum.CONFIRMED_TERMINATION.getValue())) {
-    			asAssetAssetRStsHIO.setAssetAssetRelStsCd(AssetRelStsCoreEnum.CLOSE.getValue());
-    		} else {
-    			asAssetAssetRStsHIO.setAssetAssetRelStsCd(AssetRelStsCoreEnum.NORMAL.getValue());
-    		}
-    		// The history row's status start date is the transaction date, while the relation's
-    		// own dates below use stsStartDt; the two can differ.
-    		asAssetAssetRStsHIO.setStsStartDt(in.getTxDt());
-    		// The before-change end date is the relation's stored end date, read before the update
-    		// below.
-    		asAssetAssetRStsHIO.setBfChngRelEndDt(item.getRelEndDt());
-    		if (in.getAssetStsChngRsnCd().equals(AssetStsCoreEnum.CANCELED.getValue())) {
-    			asAssetAssetRStsHIO.setCnclYn(CCM01.YES);
-    		} else {
-    			asAssetAssetRStsHIO.setCnclYn(CCM01.NO);
-    		}
-    		
-    		_getAsAssetAssetRStsHDso().insert(asAssetAssetRStsHIO);
-
-    		// Header columns on the fetched row are refreshed from the context only after its old
-    		// values were copied into the history row.
-    		_getCmnContextCore().setHeaderColumn(item);
-    		
-    		if (in.getAssetStsChngRsnCd().equals(AssetStsCoreEnum.CANCELED.getValue())) {
-    			item.setAssetAssetRelStsCd(AssetRelStsCoreEnum.CANCEL.getValue());
-        		item.setRelEndDt(in.getStsStartDt());
-    		} else if (in.getAssetStsChngRsnCd().equals(AssetStsCoreEnum.CONFIRMED_TERMINATION.getValue())) {
-    			item.setAssetAssetRelStsCd(AssetRelStsCoreEnum.CLOSE.getValue());
-        		item.setRelEndDt(in.getStsStartDt());
-    		} else {
-    			item.setAssetAssetRelStsCd(AssetRelStsCoreEnum.NORMAL.getValue());
-        		// Reactivating a relation moves its start date to stsStartDt and reopens its end
-        		// date to CCM01.MAX_DATE.
-        		item.setRelStartDt(in.getStsStartDt());
-        		item.setRelEndDt(CCM01.MAX_DATE);
-    		}
-    		
-    		_getAsAssetAssetRDso().updateStsCd(item);
+    		_changeRelationStatus(item, in);
     	}
+	}
+
+	/**
+	 * Changes the status of the single relation identified by asset id, related asset id,
+	 * relation code and sequence number, with the same outcome and history row as
+	 * changeAssetAssetRelStatus; other relations of the asset are left untouched. Missing input
+	 * throws AAPCME0006 and a key that matches no stored relation throws AAPASE0041, in both
+	 * cases before anything is written.
+	 */
+	@BxmCategory(logicalName = "change Asset Asset Relation Status By Key", description = "자산자산관계단건상태변경")
+	public void changeRelationStatus(String assetId, String rltdAssetId, String assetAssetRelCd, int assetAssetRelSeqNbr, AssetStsChngIn in) throws BizApplicationException {
+		_checkRelationStatusInput(assetId, rltdAssetId, assetAssetRelCd, assetAssetRelSeqNbr, in);
+
+		AsAssetAssetRIO input = new AsAssetAssetRIO();
+
+		_getCmnContextCore().setHeaderColumn(input);
+		input.setAssetId(assetId);
+
+		List<AsAssetAssetRIO> asAssetAssetRList = _getAsAssetAssetRDso().selectListByAssetId(input);
+
+		AsAssetAssetRIO target = null;
+
+		for (AsAssetAssetRIO item : asAssetAssetRList) {
+			if (rltdAssetId.equals(item.getRltdAssetId())
+					&& assetAssetRelCd.equals(item.getAssetAssetRelCd())
+					&& Integer.valueOf(assetAssetRelSeqNbr).equals(item.getAssetAssetRelSeqNbr())) {
+				target = item;
+				break;
+			}
+		}
+
+		if (target == null) {
+			throw new BizApplicationException("AAPASE0041", null);
+		}
+
+		_changeRelationStatus(target, in);
+	}
+
+	/**
+	 * Writes the history row for one fetched relation and then updates that relation. The reason
+	 * code picks the outcome: CANCELED gives CANCEL with cancel flag YES and end date set to the
+	 * input stsStartDt; CONFIRMED_TERMINATION gives CLOSE with flag NO and the same end date; any
+	 * other reason gives NORMAL with flag NO, start date stsStartDt and end date CCM01.MAX_DATE.
+	 */
+	private void _changeRelationStatus(AsAssetAssetRIO item, AssetStsChngIn in) throws BizApplicationException {
+		// The reason code is the receiver of equals, so a null reason throws
+		// NullPointerException here; changeRelationStatus rejects a null reason beforehand.
+		boolean canceled = in.getAssetStsChngRsnCd().equals(AssetStsCoreEnum.CANCELED.getValue());
+		boolean closed = !canceled && in.getAssetStsChngRsnCd().equals(AssetStsCoreEnum.CONFIRMED_TERMINATION.getValue());
+
+		AsAssetAssetRStsHIO asAssetAssetRStsHIO = new AsAssetAssetRStsHIO();
+
+		_getCmnContextCore().setHeaderColumn(asAssetAssetRStsHIO);
+
+		asAssetAssetRStsHIO.setAssetId(item.getAssetId());
+		asAssetAssetRStsHIO.setRltdAssetId(item.getRltdAssetId());
+		asAssetAssetRStsHIO.setAssetAssetRelCd(item.getAssetAssetRelCd());
+		asAssetAssetRStsHIO.setAssetAssetRelSeqNbr(item.getAssetAssetRelSeqNbr());
+		asAssetAssetRStsHIO.setChngTxDt(in.getTxDt());
+		asAssetAssetRStsHIO.setChngTxSeqNbr(in.getTxSeqNbr());
+		if (canceled) {
+			asAssetAssetRStsHIO.setAssetAssetRelStsCd(AssetRelStsCoreEnum.CANCEL.getValue());
+		} else if (closed) {
+			asAssetAssetRStsHIO.setAssetAssetRelStsCd(AssetRelStsCoreEnum.CLOSE.getValue());
+		} else {
+			asAssetAssetRStsHIO.setAssetAssetRelStsCd(AssetRelStsCoreEnum.NORMAL.getValue());
+		}
+		// The history row's status start date is the transaction date, while the relation's
+		// own dates below use stsStartDt; the two can differ.
+		asAssetAssetRStsHIO.setStsStartDt(in.getTxDt());
+		// The before-change end date is the relation's stored end date, read before the update
+		// below.
+		asAssetAssetRStsHIO.setBfChngRelEndDt(item.getRelEndDt());
+		if (canceled) {
+			asAssetAssetRStsHIO.setCnclYn(CCM01.YES);
+		} else {
+			asAssetAssetRStsHIO.setCnclYn(CCM01.NO);
+		}
+
+		_getAsAssetAssetRStsHDso().insert(asAssetAssetRStsHIO);
+
+		// Header columns on the fetched row are refreshed from the context only after its old
+		// values were copied into the history row.
+		_getCmnContextCore().setHeaderColumn(item);
+
+		if (canceled) {
+			item.setAssetAssetRelStsCd(AssetRelStsCoreEnum.CANCEL.getValue());
+			item.setRelEndDt(in.getStsStartDt());
+		} else if (closed) {
+			item.setAssetAssetRelStsCd(AssetRelStsCoreEnum.CLOSE.getValue());
+			item.setRelEndDt(in.getStsStartDt());
+		} else {
+			item.setAssetAssetRelStsCd(AssetRelStsCoreEnum.NORMAL.getValue());
+			// Reactivating a relation moves its start date to stsStartDt and reopens its end
+			// date to CCM01.MAX_DATE.
+			item.setRelStartDt(in.getStsStartDt());
+			item.setRelEndDt(CCM01.MAX_DATE);
+		}
+
+		_getAsAssetAssetRDso().updateStsCd(item);
 	}
 
     /**
